Recomposing an accident-type chip hands clickable a brand-new click handler every time, even when nothing about the chip has changed, so the click modifier never compares equal to the previous one and is updated needlessly. Unchanged chips should recompose without that work, with tap behaviour unchanged.

Each call to invoke passes clickable a trailing lambda that captures last and, through the receiver, time, viewModel and bean. The function is a hand-written factory, so nothing memoizes that lambda, and every pass allocates a fresh one. A lambda has only identity equality, so the element that clickable builds differs from the previous one even if enable, onClickLabel, role and interaction are all the same. Compose then has to update the clickable node. The chip content constructs AccidentTypeThrottledClick inline inside composed, so this probably happens each time a chip recomposes, once per chip.

I keep the handler in a remembered slot, in the same way as interactionValue, and rebuild it only when one of its inputs changes. Remembering the AccidentTypeClickAction itself would also avoid the allocation, but it would move construction from tap time to composition time, and I would have to check that one instance can safely serve several taps. Keeping the lambda preserves one action per invocation.

The keys are time, viewModel and bean. For the two objects I use changedInstance rather than changed: if FilterCriteriaBean defines value equality, an equal but distinct bean must still replace the captured one, otherwise a tap would act on the old object. The three checks are joined with the non-short-circuiting or, because each one reads and writes its own slot and all of them must run on every pass. last needs no key because it is remembered in the same group. The comment that counts two remembered slots becomes wrong, so it has to drop the number.

Take time 100L with the same viewModel and bean over two passes. Today the passes yield two different lambdas and two unequal elements; afterwards both receive the same onClick, and the elements can compare equal as long as the other arguments match. If the second pass brings a different bean instance, a new handler is stored and a tap uses that bean, as it does now. A test should pin down both cases, and also that the throttle window still holds across a recomposition.

@@ -42,7 +42,7 @@
         changed: Int
     ): Modifier {
         // The composer must be non-null or this throws. The group opened here is closed just
-        // before returning, which keeps the two remembered slots below in a stable position.
+        // before returning, which keeps the remembered slots below in a stable position.
         composer!!.startReplaceGroup(-754148955)
         sourceInformation(composer, "C59@1792L47,63@1883L39:ModifierExt.kt#c7n5yr")
         if (isTraceInProgress()) {
@@ -73,12 +73,26 @@
         }
         val interaction = interactionValue as MutableInteractionSource
         sourceInformationMarkerEnd(composer)
+        // A lambda is equal only to itself, so the handler is kept until an input changes; that
+        // lets an unchanged chip produce an equal clickable element. The objects are compared by
+        // instance so a tap never acts on a stale bean, and last is remembered in this same group.
+        val inputsChanged = composer.changed(time) or
+            composer.changedInstance(viewModel) or
+            composer.changedInstance(bean)
+        var clickValue = composer.rememberedValue()
+        if (inputsChanged || clickValue == Composer.Empty) {
+            val newClick: () -> Unit = {
+                AccidentTypeClickAction(time,last,viewModel,bean).invoke()
+            }
+            clickValue = newClick
+            composer.updateRememberedValue(clickValue)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onClick = clickValue as () -> Unit
         // A null indication draws no press feedback, but the remembered interaction source is
         // still passed in.
         val clickModifier =
-            modifier.clickable(interaction, null, enable, onClickLabel, role) {
-                AccidentTypeClickAction(time,last,viewModel,bean).invoke()
-            }
+            modifier.clickable(interaction, null, enable, onClickLabel, role, onClick)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
